The quarter-turn haptic tick only works for bearings of zero or more. When the heading arrives as a negative angle, as headings often do when they come from an arctangent in the range -180 to 180, east, south and west never tick: -90 is treated as 90 degrees away from north instead of as west. Only north still fires, because small negative values happen to round onto it. The tick should land on the same quarter for any finite bearing, whatever range the heading uses. Non-negative bearings must keep behaving exactly as they do now.

In `l`, the quarter comes from `(int) ((45 + d) / 90) % 4` and the offset from that quarter is folded into [0, 360) with a double modulo. The fold is fine for any finite input, but the quarter is not. For negative `d`, the cast truncates toward zero and Java's `%` keeps the sign, so the quarter is wrong or negative. With d = -90, `(45 - 90) / 90` is -0.5, the cast gives 0, and the quarter is north. The offset is then 270, so the distance is 90. That is more than 15, so `sensorState.h(-1)` runs and nothing fires, even though the compass points due west. With d = -268, the same as 92, the quarter comes out as -2 and the distance as 88. Only bearings just below zero work, because they truncate onto quarter 0 and the folded offset finds them.

The root cause is that the quarter is computed from the raw bearing while only the offset is normalised. I could swap the cast for `Math.floor` and apply `Math.floorMod` to the quarter, but then two separately patched formulas would have to agree. It is clearer to fold the bearing into [0, 360) once, up front, and derive both the quarter and the distance from that one value. Once the value is in range, the distance no longer needs its own modulo. The absolute difference from the quarter's angle, mirrored past 180, is enough.

I am pulling the three steps into small package-private static helpers: normalising, picking the nearest quarter, and measuring the distance. `l` then reads as "fold, pick, measure, decide", and a test can check the arithmetic directly without building a view. The helpers are pure functions of doubles and ints, so they fit beside the existing members without touching the coroutine plumbing in `c` and `j`.

Normalising uses `d % 360.0`, adds 360 when the result is negative, and folds an exact 360.0 back to 0. The last case matters because a tiny negative such as -1e-14 plus 360 rounds to exactly 360.0. The nearest-quarter helper and the distance helper would both still cope with 360.0, but keeping the value strictly inside [0, 360) makes each helper's contract simple to state. With a normalised input, `(normalized + 45) / 90` lies in [0.5, 4.5), so the floored value is 0 to 4 and `% 4` gives 0 to 3. The difference `normalized - quarter * 90` is below 360 in magnitude, so mirroring values above 180 yields a distance in [0, 180].

Under the new lines, d = -90 folds to 270, the quarter is 3 and the distance is 0. If `sensorState.g()` is not already 3, the state becomes 3 and the view ticks. d = -268 folds to 92, the quarter is 1 and the distance is 2. That sits in the 1.5–15 band, so nothing changes, which matches what 92 does today. For the existing example d = 359.5, the quarter is 0 and the distance 0.5, and 268 still gives quarter 3 with distance 2. For any non-negative finite bearing, including ones of 360 or more such as 450 (quarter 1, distance 0), the quarter and distance agree with the current formula up to rounding. So the existing callers, which pass a heading straight through, see no change for the values they already handled.

Infinite bearings today produce NaN offsets, so neither comparison passes and the state is left alone. That outcome was an accident of NaN arithmetic. I am making it explicit by treating non-finite bearings like NaN in the guard, which keeps the outcome identical and makes the comment above it honest. I am also naming the re-arm sentinel. It is still -1, so whatever reads `sensorState.g()` sees the same values, but the meaning of `h(-1)` no longer has to be inferred.

The class comment has to mention that any finite angle is accepted, and the worked example inside `l` needs updating because it quoted the old cast expression. The hysteresis comment about the 1.5–15 degree band stays true.

A test should feed -90, -180 and -270 and check that the state records quarters 3, 2 and 1 respectively. It should feed -0.5 and check that north still fires. It should check that a positive infinity and a NaN leave the state unchanged. A sequence of 92 then -268 should not fire twice, and 450 should behave exactly like 90.

@@ -6,10 +6,14 @@
 import android.view.View;
 
 /**
- * Coroutine step that gives one haptic tick when the bearing lands on a quarter turn. sensorState
+ * Coroutine step that gives one haptic tick when the bearing lands on a quarter turn. The bearing may
+ * be any finite angle in degrees; it is folded into [0, 360) first, so -90 counts as 270. sensorState
  * remembers which quarter last fired.
  */
 public final class NorthAlignmentFeedback extends k1.i_2 implements q1.e_2 {
+    /** Stored in sensorState once the bearing has moved well away from every quarter turn. */
+    static final int NO_QUARTER = -1;
+
     public final double $bearing;
     public final View $view;
     public final m0_2 $sensorState;
@@ -19,6 +23,27 @@
         this.$bearing = d;
         this.$view = view;
         this.$sensorState = sensorState;
+    }
+
+    /** Folds a finite bearing in degrees into [0, 360), so negative or wrapped readings line up. */
+    static double normalizedBearing(double d) {
+        double normalized = d % 360.0;
+        if (normalized < 0.0) {
+            normalized += 360.0;
+        }
+        // A tiny negative bearing plus 360 can round to exactly 360.0; that is north again.
+        return normalized >= 360.0 ? normalized - 360.0 : normalized;
+    }
+
+    /** Index 0 to 3 of the quarter turn nearest to a bearing already in [0, 360). */
+    static int nearestQuarter(double normalized) {
+        return (int) Math.floor((normalized + 45.0) / 90.0) % 4;
+    }
+
+    /** Distance in degrees, between 0 and 180, from a bearing in [0, 360) to the given quarter turn. */
+    static double distanceToQuarter(double normalized, int quarter) {
+        double offset = Math.abs(normalized - quarter * 90.0);
+        return offset > 180.0 ? 360.0 - offset : offset;
     }
 
     @Override
@@ -41,16 +66,17 @@
     public final Object l(Object p0) {
         e1.k_2.G(p0);
         double d = this.$bearing;
-        // A NaN bearing, or haptics turned off, leaves sensorState untouched.
-        boolean naN = Double.isNaN(d);
+        // A NaN or infinite bearing, or haptics turned off, leaves sensorState untouched.
+        boolean finite = !Double.isNaN(d) && !Double.isInfinite(d);
         e1.n_2 unit = e1.n_2.a;
-        if (!naN && CompassPrefs.haptics.get()) {
-            // Nearest quarter turn and the bearing's offset from it.
-            int quarter = (int) ((45 + d) / 90) % 4;
-            // Example: d = 359.5 gives quarter = (int)(404.5 / 90) % 4 = 0 and an offset of 0.5,
-            // so it fires. d = 268 gives quarter 3 and an offset of 2, so nothing changes.
-            double offset = ((d - quarter * 90.0) % 360.0 + 360.0) % 360.0;
-            double distance = Math.abs(offset > 180.0 ? offset - 360.0 : offset);
+        if (finite && CompassPrefs.haptics.get()) {
+            // Fold first, so -90 and 270 both land on the west quarter.
+            double normalized = normalizedBearing(d);
+            int quarter = nearestQuarter(normalized);
+            // Example: d = 359.5 gives quarter 0 and a distance of 0.5, so it fires. d = -90 folds to
+            // 270, quarter 3 and a distance of 0, so it fires too. d = 268 gives quarter 3 and a
+            // distance of 2, so nothing changes.
+            double distance = distanceToQuarter(normalized, quarter);
             m0_2 sensorState = this.$sensorState;
             // Vibrate once on reaching a quarter turn; re-arm after moving well away from it.
             if (distance < 1.5 && quarter != sensorState.g()) {
@@ -59,7 +85,7 @@
             } else if (distance > 15.0) {
                 // Between 1.5 and 15 degrees nothing changes, so jitter near the threshold cannot
                 // fire twice.
-                sensorState.h(-1);
+                sensorState.h(NO_QUARTER);
             }
         }
         return unit;
